The launcher reports success when the agent server never ran. If the Java executable cannot be started, or the wait for the server is interrupted, the failure is only logged and the launcher still exits with 0. Service wrappers and scripts then treat a broken start as a clean end. Only a server that ends nonzero is reported as 1, and that path leaves the launcher's cleanup half done.

The launcher should exit with 0 only when the server started and ended with 0. Every failure should give 1, the code a failing server already produces.

Today main passes whatever spawnProcessAndWait returns straight to System.exit, and its comment already admits what that means: 0 on success, 0 on a failed start and 0 on interrupt. The method starts with exitValue at 0. In the IOException catch around builder.start() it only logs, so the 0 survives. In the InterruptedException catch it logs and destroys the child, and exitValue is again still 0. The only failure that produces a nonzero code is a child that ends nonzero, and that case does not return at all. It calls System.exit(1) from inside the method.

For anything that supervises the launcher, that is the wrong way round. A wrong agent.java.to.use path or a missing executable is the clearest case of "the server did not run", yet it looks the same as a server that shut down cleanly. A process manager set to restart on failure would stay quiet, and a script checking the exit code would carry on as if all was well.

The exit from the middle of the method is a second weakness. Because System.exit(1) runs before removeShutdownHook, the hook stays registered and destroys a child that has already ended. The comment beside it says so. That is harmless in itself, but it makes the nonzero case take a different path out than the success case. It is also the only reason the method cannot simply report a result to main.

I want one rule: exit 0 only when the child started and ended with 0, and 1 for everything else. I keep 1 and do not pass the child's own exit code through. The launcher already reports 1 for a nonzero child today, and a test that starts the launcher as its own JVM may well rely on that. Changing the value for that case is not what this is about. To keep the value from being a bare literal scattered over three failure paths, I give it one private constant next to the agentProcess field and use it everywhere a failure is recorded.

The nonzero branch then sets exitValue to that constant instead of calling System.exit(1). Control falls through to the hook removal exactly as on a clean end, and main does the single System.exit. The interrupt catch still logs and destroys the child, and now also sets the failure code. The IOException catch logs as before and sets the failure code too. An IOException could in principle come from later in the block as well, from the pumpers, but probably only builder.start() throws it there. Reporting failure then is right either way, because the launcher could not see the child through.

Moving the exit out of the method brings up one edge case that I have to handle. If the launcher itself gets a termination signal, the shutdown hook runs and destroys the child. waitFor then returns in the main thread, and the code goes on to removeShutdownHook while the JVM is already shutting down. That call throws IllegalStateException in that state. Before, the nonzero path called System.exit first and never reached the removal. So I wrap the removal in a catch for IllegalStateException and log that the hook stays registered. That is the truth, and it is harmless, since the hook has run or is running. Letting the exception escape would put a stack trace from main into a normal stop.

I considered leaving System.exit in place and only adding exit calls to the two catch blocks. That would spread three process exits through a method whose name says it returns a value, and it would keep skipping the hook removal. Returning a code and letting main exit once is simpler to reason about. The main comment already describes the method that way; its text is what needs fixing.

Some examples. With agent.java.to.use pointing at a path that does not exist, builder.start() throws IOException. Today the launcher logs and exits 0; with the new rule it logs the same line and exits 1. If the child runs and ends with 0, the result is 0 both before and after, and the hook is removed as before. If the child ends with 3, today the launcher logs "Server was terminated with exit code 3", leaves the hook registered and exits 1. Afterwards it logs the same line, removes the hook and exits 1. If the wait is interrupted, the child is destroyed in both versions, but the launcher now exits 1 instead of 0.

The comments that these changes make false need new text. In main, the comment now says 0 comes only from a child that started and ended with 0, and 1 from a failed start, an interrupt or a nonzero end. Beside the nonzero branch, the comment no longer speaks of exiting and skipping the hook, but of returning so the hook is removed. The interrupt comment no longer says the launcher exits with 0. The IOException comment no longer says the method returns 0. The method's javadoc gains a sentence on what it returns. stop is untouched and still exits 0, and the log texts stay as they are.

A test should start the launcher with an agent.java.to.use that cannot be executed and expect exit code 1 where it gets 0 today. Another test should run a child that ends nonzero and check that the launcher still exits 1. The successful start-and-stop path should keep its current result.

@@ -32,6 +32,10 @@
 
 	private static Process agentProcess;
 
+	// Exit code the launcher reports for any failure: a failed start, an interrupt while waiting,
+	// or a child that ended nonzero.
+	private static final int EXIT_FAILURE = 1;
+
 	public static void main(String[] argv) {
 		String home = System.getProperty("agent.home", ".");
 		int pid = new JavaSysMon().currentPid();
@@ -41,8 +45,9 @@
 		
 		QAutomationLauncher launcher = new QAutomationLauncher();
 		
-		// Only 0 or 1 can come out here: spawnProcessAndWait returns 0 on success, on a failed
-		// start and on interrupt, and it exits with 1 itself when the child ends nonzero.
+		// Only 0 or 1 can come out here: spawnProcessAndWait returns 0 only when the child
+		// started and ended with 0, and 1 on a failed start, on interrupt and when the child
+		// ends nonzero.
 		System.exit(launcher.spawnProcessAndWait());
 	}
 	
@@ -93,7 +98,8 @@
 
 	/**
 	 * Every setting is read from a launcher system property with a default, so the child gets only
-	 * the options listed here plus the AGENT_-prefixed extras.
+	 * the options listed here plus the AGENT_-prefixed extras. Returns 0 only when the child
+	 * started and ended with 0, and EXIT_FAILURE in every other case.
 	 */
 	private int spawnProcessAndWait() {
 		int exitValue = 0;
@@ -184,23 +190,29 @@
 					LOG.severe(String
 							.format("Server was terminated with exit code %s. Please see %s for more details.",
 									exitValue, new File(agentHome, "agent-server.log").getAbsolutePath()));
-					// Exiting here skips removing the hook, so it still runs and destroys the
-					// already ended child; the launcher reports 1 rather than the child's own
-					// code.
-					System.exit(1);
+					// The launcher reports 1 rather than the child's own code. Returning instead of
+					// exiting here lets the hook be removed below, as on a clean end.
+					exitValue = EXIT_FAILURE;
 				}
 			} catch (InterruptedException e) {
-				// After an interrupt exitValue is still 0, so the launcher exits with 0 once the
-				// child is destroyed.
+				// An interrupt counts as a failure: the child is destroyed and the launcher exits
+				// with 1 instead of reporting a clean end.
 				LOG.severe("Server was interrupted. Terminating. " + e.toString());
 				process.destroy();
+				exitValue = EXIT_FAILURE;
 			}
 			// Removing the hook after the child has ended stops it from running again at launcher
-			// exit.
-			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			// exit. If the launcher is already shutting down, the hook has run or is running and
+			// can no longer be removed, which is harmless.
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				LOG.info("Launcher is shutting down; the shutdown hook stays registered.");
+			}
 		} catch (IOException ex) {
-			// A failed start is only logged, and the method returns 0.
+			// A failed start is logged and reported as a failure, since no server ever ran.
 			LOG.severe("Exception while executing command: " + pCommand + " - " + ex.toString());
+			exitValue = EXIT_FAILURE;
 		}
 		return exitValue;
 	}
